When a statement PDF is requested again while an earlier PDF request is still finishing, the earlier request can still publish its file or error after the new one has reported progress. The observer may then download or export a statement for the wrong period or action. Once a PDF request has been replaced, nothing from it should reach observers. Results for a single request should stay the same.

getStatementAsPdf cancels getPdfJob, posts Progress and launches a new coroutine on Dispatchers.IO, and that coroutine posts its own outcome to statementPdfLiveData. The cancel call looks sufficient, but cancellation in coroutines is cooperative. After getStatementAsPdf on the repository returns, the code runs body()?.bytes(), checks the array and calls postValue, and none of these steps looks at the state of the job. If the cancel arrives during that stretch, the old coroutine carries on and posts. The generic catch has the same gap, because a read failure that is not a CancellationException is posted as an Error even though the job is already cancelled.

Take a first call with action DOWNLOAD for January and a second with EXPORT for February, made while the first is inside bytes(). At present the second call cancels the first job and posts Progress, then the first coroutine posts Success with the January bytes and DOWNLOAD. That value replaces Progress, and the observer can act on it before the February result arrives. With the new lines, the January coroutine builds the same Success, but withContext finds the job cancelled when it returns and throws CancellationException instead. The only values posted after the second call are its Progress and the February outcome.

The simplest remedy would be an ensureActive() call before each postValue. That narrows the window but does not close it, since the cancel can still land between the check and the post while both run on different threads. I prefer to launch on the default dispatcher of viewModelScope, which is the main thread, and to move only the loading into withContext(Dispatchers.IO). The block returns a GetStatementAsPdfResult, and a single postValue follows it on the main thread. StatementFragment calls this method, so the cancel probably happens on the main thread too, and the cancel and the post can no longer interleave.

Turning failures into an Error value inside the block matters as well. An ordinary exception thrown out of withContext could surface in place of the cancellation, whereas a returned value is dropped when the job is cancelled. CancellationException is still rethrown. I keep postValue rather than assigning value directly, because Progress is also sent with postValue, and a direct assignment could be overtaken by a Progress that is still pending. For a single request nothing changes: a zero-length body still gives Error with "Пустой файл PDF", and non-empty bytes still give Success with the caller's action.

A test should use a fake repository whose response body blocks in bytes(), issue a second request, release the first body, and assert that no Success or Error from the first request is observed. A variant in which the blocked read throws an IOException should pin down the Error case. The stats request has its own job and is outside this change, so whether it needs the same treatment should be checked separately.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.taltavia.faktura.multibank.model.PfmStatsSimplified
 import javax.inject.Inject
 
@@ -87,23 +88,28 @@
         // Cancels only an earlier PDF request; a stats request still in progress keeps running.
         getPdfJob?.cancel()
         statementPdfLiveData.postValue(GetStatementAsPdfResult.Progress)
-        getPdfJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val bytes = statementRepository.getStatementAsPdf(from, to, productId).body()?.bytes()
-                // A missing body, as Retrofit returns for a non-successful response, and a
-                // zero-length body both lead to the Error state.
-                if (bytes != null && bytes.isNotEmpty()) {
-                    // The caller's action is passed through with the bytes, so one observer can
-                    // tell a download from an export.
-                    statementPdfLiveData.postValue(GetStatementAsPdfResult.Success(bytes, action))
-                } else {
-                    statementPdfLiveData.postValue(GetStatementAsPdfResult.Error(Exception("Пустой файл PDF")))
+        getPdfJob = viewModelScope.launch {
+            // Reading the bytes does not react to cancellation. withContext drops the outcome of a
+            // cancelled job, so a replaced request never posts over the state of the newer one.
+            val result = withContext(Dispatchers.IO) {
+                try {
+                    val bytes = statementRepository.getStatementAsPdf(from, to, productId).body()?.bytes()
+                    // A missing body, as Retrofit returns for a non-successful response, and a
+                    // zero-length body both lead to the Error state.
+                    if (bytes != null && bytes.isNotEmpty()) {
+                        // The caller's action is passed through with the bytes, so one observer can
+                        // tell a download from an export.
+                        GetStatementAsPdfResult.Success(bytes, action)
+                    } else {
+                        GetStatementAsPdfResult.Error(Exception("Пустой файл PDF"))
+                    }
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    GetStatementAsPdfResult.Error(exception)
                 }
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                statementPdfLiveData.postValue(GetStatementAsPdfResult.Error(exception))
             }
+            statementPdfLiveData.postValue(result)
         }
     }
 
